The parcel reader for real-name verification records treats any nonzero marker byte before `id`, `userId` or `jmAuthStatus` as "value present". A corrupt or out-of-step parcel is therefore read silently into wrong fields. It should fail clearly instead of producing a garbled record.

The `Parcel` constructor handles each of the three Integer fields with `in.readByte() == 0`. It takes zero as null and every other byte as "an int follows". `writeToParcel` only ever writes 0 or 1, so any other byte means the parcel is not in this format or the reader has drifted out of step. Today such a byte is still accepted. The next four bytes become `id`, `userId` or `jmAuthStatus`, and every later string is read from the wrong offset. The result is a record whose fields look plausible but belong to other fields. For an identity record that is worse than an outright failure.

I want the marker checked strictly: 0 gives null, 1 gives the following int, anything else throws. The three blocks are identical, so I am putting the check in one private static reader and calling it for all three fields. That is better than adding an extra branch to each block in place, because a future Integer field then gets the same check automatically. I throw `IllegalStateException` because it needs no import. The message names the bad marker, which makes the failure easy to trace when `createFromParcel` propagates it. `writeToParcel` and the wire format do not change at all.

Take a record with `id` 7. Its parcel starts with byte 1 and then int 7. Under both the present and the new lines this gives `id` 7. A null `id` gives marker 0 and stays null under both. A parcel whose first marker byte is 5 is different. Today it reads the next int as `id` and carries on misaligned. With the check it throws before any field after the marker is read.

The constructor's comment example (marker 0 for a null `id`, marker 1 then 42 for `userId`) stays true. So does the class comment describing the marker format. Tests should pin down three things. First, a round trip with each Integer field null and non-null. Second, that the string fields after each marker still come back in place. Third, that a hand-built parcel with marker 2 in the `userId` position makes the constructor throw rather than return a record.

@@ -52,29 +52,17 @@
      * pictures, then marker 1 and the int 42.
      */
     protected AuthData(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         realName = in.readString();
         idcardFrontPic = in.readString();
         idcardOtherSidePic = in.readString();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        userId = readNullableInt(in);
         city = in.readString();
         credentialsNumber = in.readString();
         credentialsType = in.readString();
         province = in.readString();
         userImage = in.readString();
-        if (in.readByte() == 0) {
-            jmAuthStatus = null;
-        } else {
-            jmAuthStatus = in.readInt();
-        }
+        jmAuthStatus = readNullableInt(in);
         email = in.readString();
         holdIdcardPic = in.readString();
         birthday = in.readString();
@@ -84,6 +72,22 @@
         psbAuthSuccess = in.readString();
         createdAt = in.readString();
         companyId = in.readString();
+    }
+
+    /**
+     * Reads an Integer written with a marker byte by writeToParcel. Any marker other than 0 or 1
+     * means the parcel is not in this format or is out of step, so it is rejected instead of
+     * being read as a present value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new IllegalStateException("Unexpected null marker " + marker + " in AuthData parcel");
+        }
+        return in.readInt();
     }
 
     /**
